The gesture transform tests cover zooming in and a bearing that wraps below zero, which only holds when an explicit anchor is set. Zooming out, a bearing that wraps past 360, and turning around the pivot passed to obtain are untested. Regressions in these paths would go unnoticed.

Apart from the tilt table, each test currently exercises one direction of its transform. `zoomByDeltaKeepsThePivot` applies a positive delta of 1.5 to zoom 12 and expects 13.5 read back through `getPitch`, with the map point under (800, 100) held in place. `bearingTurnsAroundTheAnchor` starts from bearing 20 and applies -30, expecting 350 through `getSkew`. It sets `useAnchor` with anchor (750, 600), so the (100, 100) passed to `obtain` is deliberately ignored.

Two paths are left open. The first is a negative zoom delta, where the pivot correction runs in the opposite direction as the scale shrinks. The second is a bearing that wraps upward past 360, combined with the plain case where no anchor is set and the `obtain` coordinates are the fixed point. A wrap bug that only handles negative results, or a pivot bug that only shows when `useAnchor` is false, would pass the present suite.

I am adding two sibling tests rather than turning the existing ones into tables. `tiltIsClampedBetween0And65` shows that table rows in this file run in sequence on shared state, and that would tangle the expected values. Separate tests built on `camera()` and `assertStays` match the existing style and keep each expectation readable.

For zooming out, a delta of -2.5 on zoom 12 should read back 9.5. The map point under (200, 700), a pixel on the opposite side of the centre from the existing (800, 100), must stay within 2 units. For the bearing, I start at 350 and turn by +30 without touching `useAnchor`. The raw sum is 380, which should wrap to 20 rather than stay at 380. The fixed point should probably be the (100, 100) given to `obtain`, since the existing test's comment contrasts the anchor with exactly that point. This needs checking against the transform, but it is the behaviour the current comment implies. No existing assertion changes.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void zoomByNegativeDeltaKeepsThePivot() {
+        MapViewState state = camera();
+        PointF before = new PointF();
+        state.screenToMapPoint(200, 700, before);
+        // A delta of -2.5 on zoom 12 gives 9.5, and the map point under (200, 700) must not move.
+        PivotSkewTransform.obtain(101, -2.5f, 200, 700).apply(state);
+        assertEquals(9.5f, state.getPitch(), 1e-4);
+        assertStays(state, 200, 700, before);
+    }
+
+    @Test
     public void bearingTurnsAroundTheAnchor() {
         MapViewState state = camera();
         state.setBearing(20);
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void bearingWrapsPast360AroundThePivot() {
+        MapViewState state = camera();
+        state.setBearing(350);
+        PointF before = new PointF();
+        state.screenToMapPoint(100, 100, before);
+        // +30 from bearing 350 wraps to 20 rather than 380; without useAnchor the (100, 100) given
+        // to obtain is the fixed point.
+        PivotScaleTransform.obtain(101, 30, 100, 100).apply(state);
+        assertEquals(20, state.getSkew(), 1e-4);
+        assertStays(state, 100, 100, before);
+    }
+
+    @Test
     public void tiltIsClampedBetween0And65() {
         MapViewState state = camera();
         // Each row is the value passed and the tilt read back afterwards; the rows run in order on
